The shared UI entries are built once, when their class loads, around content instances owned by ScreenContent and IdentityMapper. If one of those instances is still null at that moment, nothing says so, and the trouble only appears later, wherever the entry is drawn. We want a warning in the log at load time that names the affected entry and the missing instance and shows what triggered the load. Entries, aliases and normal startup must stay as they are.

The static initializer reads an instance from another class into a local and hands it straight to the H0.d_2 constructor. REMINDER_TIME_TITLE_ENTRY is typical: screenContent4 is read from ScreenContent.REMINDER_TIME_TITLE and wrapped with key 1854636841 and false. Nothing here looks at the local in between. Java allows that read to yield null: if ScreenContent is itself halfway through its static initialization on the same thread and something in it leads here, the field still has its default value. The entry then holds null for the life of the process, because the field is final.

The symptom would probably surface far from the cause, when a screen invokes the entry. The aliases make that harder to trace. The notification settings screen passes ENTRY_A to its button and the library screen uses tokenA as a leading icon, yet the objects behind those names are LAMBDA_1 and EMPTY_TOP_BAR_ENTRY. A useful message therefore has to carry the entry's own name, its second name where it has one, and the constant that was null. With that, whoever reads the log can go from the screen to the constant directly.

I considered failing hard with a null check that throws. In a static initializer that becomes an ExceptionInInitializerError, and every later use of the class fails too, so one bad entry would take down screens that only need the other eight. That is a change of behaviour, not a diagnostic. A warning leaves the outcome as it is and records the fact at the only moment when the cause is still on the stack. For that reason I attach a Throwable to the record: its trace shows the initializer and whatever set it off, which is what one needs to see in a circular load. java.util.logging is enough for this and brings in no new dependency.

The checks go after the ninth entry is built and ahead of the aliases, where all nine locals are in scope. Keeping them together avoids touching the constructor calls, so keys, arguments and assignment order do not move. The logger has to be declared above the static block, since static fields are initialized in textual order and the checks run inside that block. One thing still has to be checked: if the H0.d_2 constructor rejects null itself, it throws before my checks run, but then the failure is already loud.

Take screenContent4 as null. Today the entry is built with 1854636841, null and false, and nothing is written. Afterwards the same entry is built, and one warning reads "SyncKeys.REMINDER_TIME_TITLE_ENTRY wraps no content: ScreenContent.REMINDER_TIME_TITLE was null when read". With a real instance there, the helper returns at once and the log stays empty. If none of the IdentityMapper constants is ready, five separate warnings appear, and I prefer that to a single summary because each one stands on its own in a search.

A test should load the class with a handler attached to the logger named app.ui2.SyncKeys and pin down that an ordinary load produces no records, and that ENTRY_A, tokenA and buttonContent are still the same objects as LAMBDA_1, EMPTY_TOP_BAR_ENTRY and LAMBDA_3. The null case is awkward to provoke, since it depends on load order. It would need a separate class loader with a stand-in ScreenContent whose constant is null, and should expect a warning that names both the entry and the constant and carries a trace.

@@ -2,11 +2,18 @@
  * Builds nine H0.d_2 entries once in its static initializer and then exposes three of them again
  * under second names. Four entries wrap ScreenContent instances 8 to 11 and five wrap
  * IdentityMapper instances. The aliases hold references to the same objects, so either name yields
- * an identical entry.
+ * an identical entry. A wrapped instance that is still null when the entries are built is logged
+ * as a warning.
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SyncKeys {
+    // Declared first: the static initializer below already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(SyncKeys.class.getName());
+
     public static final H0.d_2 EMPTY_TOP_BAR_ENTRY;
     public static final H0.d_2 LAMBDA_1;
     public static final H0.d_2 LAMBDA_3;
@@ -44,6 +51,17 @@
         LAMBDA_8 = new H0.d_2(1160915598, identityMapper5, false);
         ScreenContent screenContent4 = ScreenContent.REMINDER_TIME_TITLE;
         REMINDER_TIME_TITLE_ENTRY = new H0.d_2(1854636841, screenContent4, false);
+        // An instance reads as null here if its class is still initializing and led to this one.
+        // Second names are given in brackets, because those are the ones the screens use.
+        warnIfMissing("LAMBDA_1 (ENTRY_A)", "IdentityMapper.SYNC_LAMBDA_1", identityMapper);
+        warnIfMissing("EMPTY_TOP_BAR_ENTRY (tokenA)", "ScreenContent.EMPTY_TOP_BAR", screenContent);
+        warnIfMissing("LAMBDA_3 (buttonContent)", "IdentityMapper.SYNC_LAMBDA_3", identityMapper2);
+        warnIfMissing("LAMBDA_4", "IdentityMapper.SYNC_LAMBDA_4", identityMapper3);
+        warnIfMissing("QUIET_ACCESS_TITLE_ENTRY", "ScreenContent.QUIET_ACCESS_TITLE", screenContent2);
+        warnIfMissing("QUIET_ACCESS_EXPLAIN_ENTRY", "ScreenContent.QUIET_ACCESS_EXPLAIN", screenContent3);
+        warnIfMissing("LAMBDA_7", "IdentityMapper.SYNC_LAMBDA_7", identityMapper4);
+        warnIfMissing("LAMBDA_8", "IdentityMapper.SYNC_LAMBDA_8", identityMapper5);
+        warnIfMissing("REMINDER_TIME_TITLE_ENTRY", "ScreenContent.REMINDER_TIME_TITLE", screenContent4);
         // The three aliases are assigned last, after all their targets exist. Moving them higher
         // would not compile, because a static final cannot be read before it is assigned.
         ENTRY_A = LAMBDA_1;
@@ -51,4 +69,14 @@
         tokenA = EMPTY_TOP_BAR_ENTRY;
         buttonContent = LAMBDA_3;
     }
+
+    // Only reports; the entry stays as built. The attached trace shows what triggered the load.
+    private static void warnIfMissing(String entry, String source, Object content) {
+        if (content != null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "SyncKeys." + entry + " wraps no content: " + source + " was null when read",
+                new Throwable("SyncKeys initialized from here"));
+    }
 }
